The bet confirmation screen shows what the bet costs and, for a logged-in user, the account balance, but the two are never compared. A user who raises the multiplier past what the account holds sees nothing change on the balance line, and only learns that money is missing after submitting. The balance line should tell the user how much is still missing whenever the current cost exceeds the balance shown. It should stay exactly as it is today when the balance covers the cost, or when no balance has been shown yet.

Today showBalance floors the value it is given to two decimals, stores it in roundedBalance, makes balanceView visible, and writes a fixed line of grey "余额: ", the number in dark grey, and " 元". The cost is worked out separately. Each of showBetSummary, showBetSummaryWithList and showBetSummaryNoBonus sets totalCost to betCount * 2 * multiplier and writes it into shouldPayView. Nothing ever connects totalCost with roundedBalance, so the balance line is drawn once when the balance arrives and stays frozen while the multiplier changes.

This is the screen's own job. It exists to let the user check a bet before paying, and whether the account can pay is the most useful thing to know at that point. The class already has the pieces: the floored balance, the cost in whole yuan, and the htmlHelper markup used for every other line. What is missing is a single place that draws the balance line from both values.

I want one private helper that builds the balance line from roundedBalance and totalCost. showBalance calls it instead of building the markup inline, and each of the three summary methods calls it right after it writes shouldPayView. Those summary methods are probably what the subclasses' loadBetData and the multiplier text watcher end up calling, so every change to the multiplier or the bet count redraws the balance line against the new cost. Putting the call in the summary methods is better than putting it in the text watcher, which only covers typing and the add and subtract buttons. Another option is a separate hint view, but that would need a layout change, and balanceView already sits where the user is looking.

The helper must do nothing until a balance has been shown. balanceView is made INVISIBLE in initViews when the user is not logged in, and before the 1567 reply arrives there is no real value to compare with. I cannot rely on balance != -1 for this, because showBalance is public and takes its value as a parameter, so a subclass may call it with something other than the parsed field. A new flag, set inside showBalance, is the honest signal that the line has real content. When the flag is false the helper returns early, and the summary methods leave balanceView alone, just as they do today.

When the balance covers the cost, the helper has to produce exactly the markup showBalance produces now: the grey label, the dark number, then " 元". I build it in that same order with the same colours and sizes, so the common case looks the same. Only when totalCost is greater than roundedBalance does it append "  还差 " followed by the missing amount in red "#ff0000", the colour already used for the bonus figure, and " 元".

The subtraction needs care. roundedBalance is a double such as 10.3. new BigDecimal(10.3) holds the exact binary value 10.30000000000000071..., and 30 minus that, floored to two places the way showBalance floors, would show 19.69. I use BigDecimal.valueOf for both operands instead, which goes through the double's shortest decimal form, so 30 minus 10.3 gives exactly 19.7. Because roundedBalance already has at most two decimals, the difference needs no further rounding. I print it with "" + doubleValue() so it matches how the balance itself is printed, for example "19.7" or "20.0".

Take an example with a balance of 10.3, 3 bets and a multiplier of 5. The summary shows 30 to pay. Today the balance line reads "余额: 10.3 元" and nothing else. With the helper it reads "余额: 10.3 元  还差 19.7 元". If the user lowers the multiplier to 1, the cost becomes 6, the comparison fails, and the line goes back to "余额: 10.3 元", identical to today. A balance of 0 with one bet at multiplier 1 shows "还差 2.0 元".

Order of events matters. If the summary is drawn before the balance reply arrives, the helper returns early, and the summary looks as it does now. When 1567 later calls showBalance, the helper runs with whatever totalCost is current, so the shortfall appears straight away without waiting for another multiplier change. After a recharge round trip, onStart asks for the balance again, and the new value redraws the line against the same cost, so the hint clears once the top-up is large enough. The same holds for the refresh after request 12 in onActivityResult.

What else changes: showBalance loses its inline markup and calls the helper, the new flag is declared next to roundedBalance with a comment, and the javadoc of showBetSummary, which lists what the summary redraws, gains a sentence about the balance line so it stays true. The signatures of showBalance, the summary methods and the public fields stay the same, so subclasses need nothing new. The submit flow, the tokens, and the requests sent are untouched. The hint only informs the user and blocks nothing.

A test should check four things. With no showBalance call, a summary leaves balanceView's text unchanged. With a balance of 10.3 and a cost of 30, the line ends in the red "19.7" and " 元". With a cost equal to the balance there is no shortfall text, because the comparison is strictly greater. Lowering the multiplier after a shortfall restores the plain line.

@@ -141,6 +141,11 @@
 	 */
 	double roundedBalance = 0;
 
+	/**
+	 * Set once showBalance has run. Until then there is no balance line to compare the cost with.
+	 */
+	boolean balanceShown;
+
 	private byte playType;
 
 	public abstract void loadBetData();
@@ -550,16 +555,40 @@
 
 	public void showBalance(double value) {
 		// rounds down to two decimals
-		double rounded = roundedBalance = new BigDecimal(value).setScale(2, 3).doubleValue();
+		roundedBalance = new BigDecimal(value).setScale(2, 3).doubleValue();
+		balanceShown = true;
 		balanceView.setVisibility(View.VISIBLE);
-		balanceView.setText(htmlHelper.parse(htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), "余额: ")
-				+ htmlHelper.buildMarkup("#454545", getDensityBySP(16), "" + rounded) + " 元"));
+		drawBalanceLine();
+	}
+
+	/**
+	 * Draws the balance line from roundedBalance. When totalCost is above that balance, the amount
+	 * still missing is added in red, so the user sees the shortfall before submitting. Does nothing
+	 * until showBalance has run.
+	 */
+	private void drawBalanceLine() {
+		if (!balanceShown) {
+			return;
+		}
+		StringBuilder markup = new StringBuilder();
+		markup.append(htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), "余额: "))
+				.append(htmlHelper.buildMarkup("#454545", getDensityBySP(16), "" + roundedBalance))
+				.append(" 元");
+		if (totalCost > roundedBalance) {
+			// valueOf keeps the two-decimal balance exact, so 30 - 10.3 gives 19.7
+			double shortfall = BigDecimal.valueOf(totalCost)
+					.subtract(BigDecimal.valueOf(roundedBalance)).doubleValue();
+			markup.append(htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), "  还差 "))
+					.append(htmlHelper.buildMarkup("#ff0000", getDensityBySP(16), "" + shortfall))
+					.append(" 元");
+		}
+		balanceView.setText(htmlHelper.parse(markup.toString()));
 	}
 	
 	/**
 	 * The count shown and the cost come from the betCount field. For example 3 bets at multiplier
 	 * 5 cost 3 × 2 × 5 = 30. The bonus line is reset to a placeholder until showExpectedBonus
-	 * fills it in.
+	 * fills it in. Once a balance has been shown, its line is redrawn against the new cost.
 	 */
 	protected void showBetSummary(int selectionSize, int multiplier) {
 		betCountView.setText(htmlHelper.parse(
@@ -569,6 +598,7 @@
 				htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(16), "应付: ") + " "
 				+ htmlHelper.buildMarkup("#11a3ff", getDensityBySP(18), "" + totalCost)
 				+ htmlHelper.buildMarkup("#b5b5b5", getDensityBySP(14), " 元")));
+		drawBalanceLine();
 		
 		expectedBonusView.setText(htmlHelper.parse(
 				htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), "预计奖金: 计算中....")));
@@ -590,6 +620,7 @@
 					htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(16), "应付:") + " "
 					+ htmlHelper.buildMarkup("#11a3ff", getDensityBySP(18), "" + totalCost)
 					+ htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), " 元")));
+			drawBalanceLine();
 
 			expectedBonusView.setText(htmlHelper.parse(
 					htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), "预计奖金: 计算中....")));
@@ -630,6 +661,7 @@
 				htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(16), "应付:") + " "
 				+ htmlHelper.buildMarkup("#11a3ff", getDensityBySP(18), "" + totalCost)
 				+ htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), " 元")));
+		drawBalanceLine();
 
 		expectedBonusView.setText(htmlHelper.parse(
 				htmlHelper.buildMarkup("#7c7c7c", getDensityBySP(14), "预计奖金: 暂不支持")));
